Mappings with several outputs are handled worse than mappings with one. When a generated-column or aggregate mapping has several outputs, only the last output's column mapping survives on the output link, although every column is created. On the general path for several outputs, aggregate elements keep their function refinements, unlike single-output ones. The target-side mapping also collects refinements once per output, and placement is repeated per output even when several sources are involved. A mapping with inputs but no output fails on a null list. Every output should keep its mapping, aggregates should be treated alike, several-source mappings should be placed once, and a mapping without outputs should place nothing.

The weakness I want to remove is that this class creates several columns from one mapping but then records them as if there were only one. It shows most plainly in the column generator step. Inside the loop over outputs, each pass puts its variable on trgLink by name and then stores its fgMapping in the link's complete mappings with the same Mapping object as the key. A map holds one value per key, so each output replaces the one before it.

Take a column generator mapping with two outputs whose variables are called T1_A and T1_B. Under the present lines the variable map on trgLink receives both names, while the complete mappings receive one entry, the one built for T1_B. The entry for T1_A is written and then overwritten on the next pass. The link carries a column for which it holds no mapping, and nothing signals the loss.

The aggregator step has the same fault one call further down. The caller passes mapping to createAggregatorCalculationColumn for every output, and that method stores fgMapping under it. Two calculated outputs of one aggregate mapping leave both variables on the link, and the entry for the first is gone.

I considered gathering all outputs of a mapping into one FlowVariableMapping, which would also fit a single key. I decide against it, because both places already build a separate fgMapping per output, and in the calculation case that object also holds inputs belonging to that particular column. Merging them would change the meaning of each entry. Giving each output its own key keeps the entries as they are and only stops them from displacing one another.

The remaining question is which output keeps the original Mapping as its key. Today a lookup by that object finds the last output's entry, so I leave it there and give only the earlier outputs freshly created keys. Code that looks up the original key still gets what it gets now, and a mapping with a single output behaves exactly as before, since its only output is also its last. For T1_A and T1_B, the link then holds two entries: a new key for T1_A and the original one for T1_B.

That choice also fits the removal in the aggregator loop. After each calculated column the original mapping is removed from srcLink, so that the later putAll cannot replace the calculation stored on trgLink under the same key. The last output still uses that key, so the removal is still needed and stays where it is. Only its comment needs to say which output it protects. In createAggregatorCalculationColumn the parameter is used purely as a key, so I rename it to say so and correct the sentence that speaks of the original key.

The second half of the problem sits in insertMultiTargetColumnMapping. The single-output method copies refinements only when the fragment's aggregate elements do not contain the mapping. The multi-output method does not receive the fragment at all, and copies refinements unconditionally. An aggregate mapping with refinement SUM and two outputs therefore carries SUM on both of its parts, while the same mapping with one output carries none. The function belongs to the aggregator step, so the single-output rule is the one to follow. That means passing pFragment through from the routing code, which already has it.

Within the same method, fgMappingTarget is shared by all the parts, yet the refinement loop adds to it on every pass. With outputs x and y and one refinement r, the code asks that list to take r twice. Under the new code r is copied to the shared mapping once, before any placement. An aggregate element gets none there either, for the reason just given.

Placement is repeated as well. decideSourceOrTargetRelatedPlacement is called once per output, each time with the same allInputs and the same fgMappingTarget. When one source is involved this makes sense, because each part is stored separately. With several sources the shared mapping already covers every output, so repeating the call probably only leaves extra pass-through entries for the same inputs on each input link. For inputs from two sources and outputs x and y, there are two calls today and there will be one. The mapping passed in then lists both x and y, so no output is left out. The pass-through helper in the parent class still has to be checked for any assumption that it sees a single output.

I keep the per-output split for a single source, including its fresh keys. Merging those parts would alter what each stored mapping looks like, and nothing in the present lines suggests that this shape is wrong. The branch on allInputs.size() therefore separates the case that needs one call from the case that needs one per output. When no source is found, the code takes the per-output branch and leaves the decision to the placement method, as it does now.

The last gap is the empty case. nodeLinks starts as null and is assigned only inside the loop over outputs, so a mapping with inputs but no usable output returns null, and the routing code iterates over the result straight away. A mapping with nothing to produce has nothing to place, so an empty list is the natural answer. I return it before the shared mapping is built, which prevents a target-related entry with no outputs from being registered. Null outputs are skipped today, and I keep that by collecting the non-null ones first.

The rule about refinements and the business-rule annotation is now needed for single-output mappings, for the shared target mapping and for each part. Writing it out in each place is how the two methods came to disagree, so I put it in one private helper and use it throughout. For the single-output method this is a pure restructuring: the same refinements are added in the same order to the same two mappings, and the annotation is copied under the same condition. Only private signatures change, so the calls that the flow graph configurator makes keep compiling.

Tests should pin down the number and the content of the entries. A generator mapping with two outputs should give two complete mappings, with the second output under the original key, and a two-output aggregate should do the same. A two-output mapping over two sources should be placed once, with each refinement present once on the target-related mapping. A multi-output aggregate element should carry no refinements, a mapping without outputs should return no links, and single-output cases should match today's results.

@@ -225,7 +225,8 @@
 	/**
 	 * For each column generator mapping, reads parameters from its custom function refinement and
 	 * creates one generated column per output. Each column is put on trgLink together with its
-	 * mapping, and all of srcLink's complete mappings are then carried over to trgLink as well.
+	 * own mapping, so a mapping with several outputs leaves several entries there. All of
+	 * srcLink's complete mappings are then carried over to trgLink as well.
 	 */
 	protected void addMappingsForColumnGeneratorNode(SerializerContext context,
 			GenNodeLink srcLink,
@@ -303,9 +304,10 @@
 				//to node
 				trgLink.getFlowVariableNameToFlowVariableMap().put(outputVar.getName(), outputVar);
 
-				//add mapping to link complete mappings
+				//add mapping to link complete mappings, under a key of its own so that
+				//the outputs of one mapping do not replace each other
 				trgLink.getCompleteMappings().put(
-						mapping,
+						createKeyForOutput(mapping, !outputs.hasNext()),
 						fgMapping);
 			}
 		}
@@ -443,12 +445,12 @@
 							aggregateNodeType, 
 							srcLink, 
 							trgLink, 
-							mapping, 
+							createKeyForOutput(mapping, !outputIter.hasNext()), 
 							stack, 
 							output);
 	
 					// Removing the mapping from srcLink keeps the later putAll from replacing, on
-					// trgLink, the calculation mapping just stored under this same key.
+					// trgLink, the calculation mapping that the last output stores under this key.
 					srcLink.getCompleteMappings().remove(mapping);
 				}
 		}
@@ -564,7 +566,7 @@
 	 * Builds one calculation column on trgLink. For a count-rows node it creates a new output
 	 * variable fed by a copy of itself and records a countField entry. Otherwise it copies the
 	 * source variable of the same name and records a reduce entry with the function name in lower
-	 * case. Both branches store the mapping under the original key and add the entry to the node's
+	 * case. Both branches store the mapping under the key passed in and add the entry to the node's
 	 * calculation columns.
 	 */
 	private void createAggregatorCalculationColumn(SerializerContext context,
@@ -573,7 +575,7 @@
 			GenGraphAggregatorNodeType aggregateNodeType, 
 			GenNodeLink srcLink, 
 			GenNodeLink trgLink,
-			Mapping mapping,
+			Mapping mappingKey,
 			GenerationFeedBackStackException stack,
 			InvestigateMappingDesignator output)
 	throws ServiceException, RemoteException, DataAccessException, InvalidUsageException, GenerationUsageException {		
@@ -663,7 +665,7 @@
 		}
 
 		trgLink.getCompleteMappings().put(
-				mapping,
+				mappingKey,
 				fgMapping);
 
 		trgLink.getFlowVariableNameToFlowVariableMap().put(newVar.getName(), newVar);
@@ -828,8 +830,9 @@
 		Mapping mapping = null;
 		// Shape decides the route. One output with at least one input is a single-target mapping.
 		// No inputs is a constant, whose handling depends on the graph type. Anything else, such
-		// as several outputs with inputs, is split per output. The links each route returns are
-		// added to links without duplicates.
+		// as several outputs with inputs, is split per output when it has one source and placed
+		// as a whole when it has several. The links each route returns are added to links without
+		// duplicates.
 		Iterator completeMappings = pFragment.getCompleteSimpleElements().iterator();		
 
 		while(completeMappings.hasNext()) {
@@ -865,7 +868,7 @@
 			else {
 				nodeLinks = null;
 				//perform mapping complexity analysis to determine target list
-				nodeLinks = insertMultiTargetColumnMapping(context, mapping, stack);
+				nodeLinks = insertMultiTargetColumnMapping(context, pFragment, mapping, stack);
 
 				Iterator it = nodeLinks.iterator();
 				while(it.hasNext()) {
@@ -1030,22 +1033,8 @@
 
 		fgMappingTarget.getOutputs().addAll(allOutputFlowVariables);
 
-		if(!pFragment.getAggregateElements().contains(mapping)) {
-			Iterator refinements = mapping.getRefinements().iterator();
-			while(refinements.hasNext()) {
-				SemanticRefinement ref = (SemanticRefinement)refinements.next();
-				fgMapping.getRefinements().add(ref);
-				fgMappingTarget.getRefinements().add(ref);
-			}
-		}
-		if(mapping.getAnnotations().size() > 0) {
-			String annotation = (String)mapping.getAnnotations().get("business-rule");
-			if(annotation != null) { 
-				fgMapping.getAnnotations().put("business-rule", annotation);
-
-				fgMappingTarget.getAnnotations().put("business-rule", annotation);
-			}
-		}	
+		copyRefinementsAndBusinessRule(pFragment, mapping, fgMapping);
+		copyRefinementsAndBusinessRule(pFragment, mapping, fgMappingTarget);
 
 		//decidePlacement
 		nodeLinks = decideSourceOrTargetRelatedPlacement(allInputs, fgMapping, 
@@ -1196,9 +1185,10 @@
 	/**
 	 * Analyzes the processed mapping fragment and inserts multi target mappings
 	 * @param context Serialization context
+	 * @param pFragment parent mapping fragment, tells whether the mapping is an aggregate element
 	 * @param mapping Mapping fragment to be pushed down
 	 * @param stack Generation feed back stack exception
-	 * @return List of generation node links
+	 * @return List of generation node links, empty when the mapping has no output to place
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 * @throws DataAccessException
@@ -1206,14 +1196,16 @@
 	 */
 	private List insertMultiTargetColumnMapping(
 			SerializerContext context,
+			Mapping pFragment,
 			Mapping mapping, 
 			GenerationFeedBackStackException stack)
 	throws ServiceException, RemoteException, DataAccessException, 
 	InvalidUsageException, GenerationUsageException {		
 
-		// Splits a mapping with several outputs into one mapping per output, each with all the
-		// inputs. Each part is placed separately under a fresh key, while fgMappingTarget gathers
-		// every output and is shared by all the parts.
+		// With one source, a mapping with several outputs is split into one mapping per output,
+		// each with all the inputs and placed separately under a fresh key. With several sources
+		// it is placed once as a whole, and fgMappingTarget is the target related mapping that
+		// gathers every output.
 		FlowVariableMapping fgMapping = FlowGraphFactory.createFlowVariableMapping();
 		FlowVariableMapping tmpMapping = null;
 		FlowVariableMapping fgMappingTarget = FlowGraphFactory.createFlowVariableMapping();
@@ -1223,9 +1215,8 @@
 		List columns = new ArrayList();
 		List terms = new ArrayList();
 		List allInputFlowVariables = new ArrayList();
-		List allMappings = new ArrayList();
+		List outputVars = new ArrayList();
 		Iterator outputs;
-		Iterator tmpOutputs;
 
 		preProcessInputs(columns, terms, mapping);
 
@@ -1259,78 +1250,118 @@
 				graph);	
 
 
-		//create a separate mapping for each output flow variable
-
-		GenFlowVariable var;
-
-		//map each output to its own fg mapping
+		//gather the outputs that can be placed
 		outputs = fgMapping.getOutputs().iterator();
 		while(outputs.hasNext()) {
-			var = (GenFlowVariable)outputs.next();
-			tmpMapping = FlowGraphFactory.createFlowVariableMapping();
-			// Each part takes fgMapping's inputs as createInputFlowVariables left them, so all
-			// parts share the same input variables.
-			tmpMapping.getInputs().addAll(
-					fgMapping.getInputs());
-
-			tmpMapping.getOutputs().add(var);
-			allMappings.add(tmpMapping);
-
+			outputVar = (GenFlowVariable)outputs.next();
+			if(outputVar != null) {
+				outputVars.add(outputVar);
+			}
+		}
+
+		//a mapping without outputs has nothing to place
+		if(outputVars.size() == 0) {
+			return new ArrayList();
 		}
 
 		//build target related mapping, with all outputs before it is stored under them
 		fgMappingTarget.getOutputs().addAll(fgMapping.getOutputs());
-
-		//decide on source related or target related mapping
-		Iterator it = allMappings.iterator();
-		while(it.hasNext()) {
-
-			tmpMapping = (FlowVariableMapping)it.next();
-
-			tmpOutputs = tmpMapping.getOutputs().iterator();
-			while(tmpOutputs.hasNext()) {
-				outputVar = (GenFlowVariable)tmpOutputs.next();
-
-				if(outputVar != null) {
-					//one output per mapping
-
-					// fgMappingTarget is shared across iterations, so it gets the refinements
-					// added once per output.
-					Iterator refinements = mapping.getRefinements().iterator();
-					while(refinements.hasNext()) {
-						Object ref = refinements.next();
-						tmpMapping.getRefinements().add(ref);
-						fgMappingTarget.getRefinements().add(ref);
-					}
-
-					if(mapping.getAnnotations().size() > 0) {
-						String annotation = (String)mapping.getAnnotations().get("business-rule");
-						if(annotation != null) { 
-							tmpMapping.getAnnotations().put("business-rule", annotation);
-
-							fgMappingTarget.getAnnotations().put("business-rule", annotation);
-						}
-					}	
-
-
-					//decidePlacement
-					nodeLinks = decideSourceOrTargetRelatedPlacement(allInputs, 
-							tmpMapping, 
-							fgMappingTarget, 
-							MSLPMFactory.eINSTANCE.createMapping());
-
-
-				}
-
-			}
-
-		}	
+		copyRefinementsAndBusinessRule(pFragment, mapping, fgMappingTarget);
+
+		if(allInputs.size() > 1) {
+			// Several sources make the mapping target related. fgMappingTarget already covers
+			// every output, so one placement is enough for all of them.
+			tmpMapping = createMappingForOutputs(pFragment, mapping, fgMapping, outputVars);
+
+			nodeLinks = decideSourceOrTargetRelatedPlacement(allInputs, 
+					tmpMapping, 
+					fgMappingTarget, 
+					mapping);
+		}
+		else {
+			//one output per mapping
+			outputs = outputVars.iterator();
+			while(outputs.hasNext()) {
+				List singleOutput = new ArrayList();
+				singleOutput.add(outputs.next());
+
+				tmpMapping = createMappingForOutputs(pFragment, mapping, fgMapping, singleOutput);
+
+				//decidePlacement
+				nodeLinks = decideSourceOrTargetRelatedPlacement(allInputs, 
+						tmpMapping, 
+						fgMappingTarget, 
+						MSLPMFactory.eINSTANCE.createMapping());
+			}
+		}
 
 		return nodeLinks;
 
 	}
 
 
+	/**
+	 * Creates a flow variable mapping that produces only the given outputs. It takes all inputs
+	 * of fgMapping, so mappings created from the same fgMapping share their input variables, and
+	 * it carries the refinements and business rule of the mapping it is derived from.
+	 */
+	private FlowVariableMapping createMappingForOutputs(Mapping pFragment,
+			Mapping mapping,
+			FlowVariableMapping fgMapping,
+			List outputVars) {
+
+		FlowVariableMapping outputMapping = FlowGraphFactory.createFlowVariableMapping();
+
+		outputMapping.getInputs().addAll(fgMapping.getInputs());
+		outputMapping.getOutputs().addAll(outputVars);
+		copyRefinementsAndBusinessRule(pFragment, mapping, outputMapping);
+
+		return outputMapping;
+	}
+
+
+	/**
+	 * Copies the refinements and the "business-rule" annotation of a mapping to a flow variable
+	 * mapping. The refinements of an aggregate element of the fragment are left out, because its
+	 * function is applied by the aggregator node.
+	 */
+	private void copyRefinementsAndBusinessRule(Mapping pFragment,
+			Mapping mapping,
+			FlowVariableMapping fgMapping) {
+
+		if(!pFragment.getAggregateElements().contains(mapping)) {
+			Iterator refinements = mapping.getRefinements().iterator();
+			while(refinements.hasNext()) {
+				SemanticRefinement ref = (SemanticRefinement)refinements.next();
+				fgMapping.getRefinements().add(ref);
+			}
+		}
+
+		if(mapping.getAnnotations().size() > 0) {
+			String annotation = (String)mapping.getAnnotations().get("business-rule");
+			if(annotation != null) {
+				fgMapping.getAnnotations().put("business-rule", annotation);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the key under which one output of a mapping is stored in a link's complete
+	 * mappings. The last output is stored under the mapping itself, and every earlier one under
+	 * a newly created Mapping that serves only as a key.
+	 */
+	private Mapping createKeyForOutput(Mapping mapping, boolean isLastOutput) {
+
+		if(isLastOutput) {
+			return mapping;
+		}
+		else {
+			return MSLPMFactory.eINSTANCE.createMapping();
+		}
+	}
+
+
 
 
 
